The event details screen keeps the same display logic in several spots. The "人感兴趣", "人参加" and "人评论" count texts are built separately by the details load, by the interest/join reply and by the comment dialog callback. The interest and join buttons are drawn by two long if/else blocks that mirror each other. A future wording change could easily be missed in one spot and leave the screen inconsistent. Please have each count text and the interaction state shown from a single place. Simplify the button rendering without changing anything the user sees.

Two paths feed this activity's interaction area. After a successful details load, upDataUi copies isPraise and isParticipate into mPraise and mParticipate. It writes the participate and praise totals into their TextViews with the suffixes "人参加" and "人感兴趣", then calls loadInteraction. After a praise or participate click, the success callback in setInteraction does the same work from the raw JSON reply. It reads the two booleans and the counts "praiseCount" and "participateCount", writes the same two suffixed texts, and calls loadInteraction. The comment total repeats the pattern: upDataUi writes getCommentCount plus "人评论", and the SendCommentDialog listener in onClick writes Count plus "人评论" again.

The flags, the totals and the redraw belong together, yet each caller has to remember every step itself. If someone changes a suffix, adds a third count, or changes how the state is applied, they must find every copy. The comment count is the easiest to miss, because its second copy sits inside a dialog listener far from upDataUi.

loadInteraction has its own small issue. Each flag gets an if/else where both branches set the same views and differ only in which resource they pick and the boolean they pass to setSelected. In the else branch setSelected(true) runs, and in the if branch setSelected(false), which is simply the negated flag. The text and colour choices are plain two-way picks between resources.

I plan to add a method that takes the praise state, the participate state and the two totals. It assigns mPraise and mParticipate, writes both count texts, and calls loadInteraction. A second small method writes the comment total with its suffix. upDataUi and the setInteraction callback both call the first method, and upDataUi and the comment dialog listener both call the second. loadInteraction becomes a few statements that pick resources with conditional expressions and pass !mPraise and !mParticipate to setSelected. Its doc comment still describes the inverted meaning of "selected", so it stays.

I considered a helper that takes an ActionParticularsInfo. It would not fit setInteraction, which has only a JSON object, and building a fake info object just to reuse a setter would be worse than the repetition. Passing the plain values works for both sources. The totals go in as Strings. I do not want the helper to depend on the exact return type of getPraiseCount, getParticipateCount or getCommentCount, and String.valueOf gives the same text that the current concatenation does, whether the getter returns an int or a String. In setInteraction the values are ints from getInt, and in the dialog listener Count is an int, so String.valueOf produces the same digits as before.

The behaviour should stay the same. Take a reply of {"praise":true,"participate":false,"praiseCount":12,"participateCount":3}. Today this sets mPraise true and mParticipate false and shows "12人感兴趣" and "3人参加". The praise text becomes the cancel string in grey with the icon unselected, and the participate button shows the join string and is selected. With the new code the callback parses the same four values into locals and hands them to the helper. The helper sets the same flags and texts, and the simplified loadInteraction picks action_particulars_praise_cancel, R.color.grey and setSelected(false) for praise. For participate it picks action_particulars_participate_sure and setSelected(true). That is the same output.

One ordering detail is worth checking. Today the callback assigns mPraise and mParticipate before calling getInt for the counts. If a reply lacks "praiseCount", the flags are already overwritten when the JSONException is caught, but nothing is redrawn. With the new code all four values are read into locals first, so a missing count leaves the flags untouched. The flags are read only by loadInteraction. In both paths loadInteraction now runs right after fresh flags are assigned, so the stale-versus-updated difference never reaches the screen. The exception is still caught and printed as before, and the toast from BaseResponse still shows first.

The details path keeps its order of effects. The other text fields are filled as before, the comment count is still written before the content, and the flags and totals are applied at the end, followed by the redraw. The relative order of the two count setText calls changes, but they target different views, so the order does not matter. In the comment listener, loadCommentsData still runs before the count text is set.

The comments about the reply being parsed twice and about counts following the server totals stay next to the code they describe. The class-level description of upDataUi setting the flags that loadInteraction renders remains true, because the helper it calls does exactly that.

A test should open the activity with an EventId extra and feed a details reply. It should check the three count texts and the selected state and labels of both controls. It should then deliver an interaction reply with flipped flags and new totals, and check that the texts follow the server totals and the selection inverts. A second case should deliver a reply missing "participateCount" and confirm the views keep their previous state.

@@ -142,23 +142,34 @@
 	 */
 	private void loadInteraction(){
 
-		if (mPraise) {
-			mTv_SetPraise.setText(getResources().getString(R.string.action_particulars_praise_cancel));
-			mTv_SetPraise.setTextColor(getResources().getColor(R.color.grey));
-			mIv_Praise.setSelected(false);
-		} else {
-			mTv_SetPraise.setText(getResources().getString(R.string.action_particulars_praise_sure));
-			mTv_SetPraise.setTextColor(getResources().getColor(R.color.com_btn_blue_press));
-			mIv_Praise.setSelected(true);
-		}
+		mTv_SetPraise.setText(getResources().getString(mPraise
+				? R.string.action_particulars_praise_cancel : R.string.action_particulars_praise_sure));
+		mTv_SetPraise.setTextColor(getResources().getColor(mPraise ? R.color.grey : R.color.com_btn_blue_press));
+		mIv_Praise.setSelected(!mPraise);
 		
-		if (mParticipate) {
-			mBtn_SetParticipate.setText(getResources().getString(R.string.action_particulars_participate_cancel));
-			mBtn_SetParticipate.setSelected(false);
-		} else {
-			mBtn_SetParticipate.setText(getResources().getString(R.string.action_particulars_participate_sure));
-			mBtn_SetParticipate.setSelected(true);
-		}
+		mBtn_SetParticipate.setText(getResources().getString(mParticipate
+				? R.string.action_particulars_participate_cancel : R.string.action_particulars_participate_sure));
+		mBtn_SetParticipate.setSelected(!mParticipate);
+	}
+
+	/**
+	 * Applies a praise and participate state together with the matching totals, then redraws the
+	 * buttons. Both the details reply and every interaction reply go through here, so the count
+	 * texts are built in one place.
+	 */
+	private void showInteraction(boolean praise, boolean participate, String praiseCount, String participateCount) {
+		mPraise = praise;
+		mParticipate = participate;
+		mTv_PraiseCount.setText(praiseCount+"人感兴趣");
+		mTv_ParticipateCount.setText(participateCount+"人参加");
+		loadInteraction();
+	}
+
+	/**
+	 * Shows the comment total; used by the details load and after a comment is sent.
+	 */
+	private void showCommentCount(String commentCount) {
+		mTv_CommentCount.setText(commentCount+"人评论");
 	}
 	
 	private void loadUiData() {
@@ -251,15 +262,13 @@
 	 					   try {
 	 						   JSONObject object=new JSONObject(json);
 	 						   // 更新状态
-							  mPraise= object.getBoolean(TYPE_PRAISE);
-							  mParticipate= object.getBoolean("participate");
+							  boolean praise= object.getBoolean(TYPE_PRAISE);
+							  boolean participate= object.getBoolean("participate");
 							  int mPraiseC=object.getInt("praiseCount");
 							  int participateC=object.getInt("participateCount");
 								// The counts are taken from the reply instead of adjusting the
 								// displayed numbers by one, so they follow the server totals.
-								mTv_PraiseCount.setText(mPraiseC+"人感兴趣");
-								mTv_ParticipateCount.setText(participateC+"人参加");
-							  loadInteraction();
+							  showInteraction(praise, participate, String.valueOf(mPraiseC), String.valueOf(participateC));
 	 					} catch (JSONException e) {
 	 						e.printStackTrace();
 	 					}
@@ -306,18 +315,15 @@
 		ImageASyncTask.loadAndListen(info.getPicture(), mIv_Picture,R.drawable.bg_friendscircle_userbg ,loadListener);
 
 		mTv_CategoryName.setText("类型："+info.getCategoryName());
-		mTv_CommentCount.setText(info.getCommentCount()+"人评论");
+		showCommentCount(String.valueOf(info.getCommentCount()));
 		mTv_Content.setText(info.getContent());
 		mTv_Place.setText("地点："+info.getPlace());
 		mTv_Publisher.setText("发起人："+info.getPublisher());
 		mTv_StartTime.setText(info.getStartTime());
 		mTv_EndTime.setText(" -- "+info.getEndTime());
 		mTv_Title.setText(info.getTitle());
-		mTv_ParticipateCount.setText(info.getParticipateCount()+"人参加");
-		mTv_PraiseCount.setText(info.getPraiseCount()+"人感兴趣");
-		mPraise=info.isPraise();
-		mParticipate=info.isParticipate();
-		loadInteraction();
+		showInteraction(info.isPraise(), info.isParticipate(),
+				String.valueOf(info.getPraiseCount()), String.valueOf(info.getParticipateCount()));
 	}
 	
 	// 界面更新
@@ -385,7 +391,7 @@
 					@Override
 					public void send(int Count){
 						loadCommentsData();
-						mTv_CommentCount.setText(Count+"人评论");
+						showCommentCount(String.valueOf(Count));
 					}
 				});
 			}
